The quit dialog decides only once what to show: one second after it starts, it shows whichever ad happens to be ready. An ad that finishes loading later stays hidden for that whole showing, even when it is the preferred Facebook ad. That delayed check also still runs after the dialog has been dismissed. The AdMob banner is never paused or resumed with the dialog, and callers have no way to release either ad.

Ads should appear as soon as they load while the dialog is on screen, and Facebook should still take priority. Nothing should happen to a hidden dialog, the banner should follow the dialog's visibility, and callers need a `destroy()` method to free both ads when the dialog is finished with.

Both ads start loading in the constructor. Their listeners only flip `mIsFacebookAdReady` and `mIsAdmobAdReady`. All display work happens in an anonymous runnable that `onStart` posts with a 1000 ms delay, and only while `mIsFbAdDisplayed` is false. That runnable is a single snapshot. If the Facebook flag is true it empties the container and calls `showFbAds`. Otherwise, if the AdMob flag is true, it empties the container and adds `mAdView`. Otherwise it does nothing, and nothing looks at the flags again until the next `onStart`.

That snapshot causes two gaps. First, take an AdMob ad that is ready at start and a Facebook ad that loads 1.5 seconds after start. Today the check at one second sees only AdMob and adds the banner. The Facebook ad then sits loaded and unused for as long as the dialog stays up, although the code clearly ranks it higher. Second, take neither ad ready within the first second and AdMob loading at 3 seconds. Today the container stays empty for that whole showing.

The third gap is timing after dismissal. The runnable is anonymous and never removed. If the user presses cancel half a second after the dialog appears, the check still fires at one second. It can inflate the Facebook layout into a dialog nobody sees, call `registerViewForInteraction` on it and set `mIsFbAdDisplayed`. From then on, later starts skip the check entirely, so a hidden placement decides what the next showing looks like.

The direction I want is to make display event-driven while keeping the one-second wait as a grace period for AdMob. I considered dropping the delay and showing whatever is ready immediately on start. In the common case that would flash the banner and then swap it out when Facebook arrives a moment later. The existing delay exists to give Facebook a chance to win the slot, and I keep that meaning.

So the decision moves into one private method, `showReadyAds`. It carries the same priority rule the runnable has today. It returns at once unless the dialog is started and no Facebook ad is displayed yet. If Facebook is ready, it empties the container and calls `showFbAds`. If only AdMob is ready, it adds the banner, but only once the wait is over and only when `mAdView` is not already the container's child.

The delayed runnable becomes a field, `mShowAdsRunnable`, so it can be cancelled. When it runs it sets `mIsWaitOver` and calls `showReadyAds`. Both ad listeners also call `showReadyAds` right after setting their flag. A Facebook load during the grace period therefore shows immediately, with no need to wait, since it would win anyway. An AdMob load during the grace period is held until the runnable fires. Loads after the grace period show at once.

The parent check on the banner matters because AdMob calls `onAdLoaded` again on every refresh. Without that check, each refresh would remove and re-add the same view. With it, a refresh of a banner already in place changes nothing.

Visibility is tracked with `mIsStarted`. It is set in `onStart` and cleared in a new `onStop` override, which also clears `mIsWaitOver` and calls `mHandler.removeCallbacks(mShowAdsRunnable)`. `onStart` resets `mIsWaitOver` too, so every showing gets its own grace period. The same flag makes the listener path safe before the dialog has ever been shown. Listeners may fire before `onCreate` has set `mAdsContainer`. `mIsStarted` cannot be true before `onStart`, and `onStart` follows `onCreate`, so the container always exists when `showReadyAds` goes past its first check.

I call `showReadyAds` straight from the listeners rather than posting it through `mHandler`. Both SDKs probably deliver these callbacks on the main thread, which is where `onStart` and the handler run. If that turned out not to hold, the ready flags would need the same treatment anyway, so posting alone would not be a full answer.

The same start and stop points are where the AdMob lifecycle belongs. `onStart` calls `mAdView.resume()` and `onStop` calls `mAdView.pause()`, both guarded by a null check, because the view only exists when an AdMob unit id was given. Resuming a view that was never paused is harmless.

For release I add a public `destroy()`, which callers name directly, for use once the dialog will not be shown again. It cancels the pending check and clears both ready flags. It unregisters and destroys `mNativeAd`, and it detaches and destroys `mAdView`, setting both fields to null. After that, a stray listener call or `onStart` cannot touch them. `showReadyAds` reads `mAdView` only after `mIsAdmobAdReady` is true, which `destroy` has cleared, and the lifecycle calls check for null. I do not call it from `exitApp`, because what happens around quitting stays the caller's choice and the current exit behaviour should not change.

Several comments become false and need mending. The header comment says the listeners only flip flags and a delayed check does the filling. The constructor comment says the ads have until start plus one second to arrive. The `initAdmobAds` comment says only the onStart check attaches the view. The `mIsFbAdDisplayed` comment remains true, and I extend it to say that later loads no longer touch the container either.

Re-running the earlier examples under the new lines: with AdMob ready at start and Facebook at 1.5 seconds, the banner appears at one second. At 1.5 seconds the Facebook listener calls `showReadyAds`, which empties the container and shows the Facebook ad, and `mIsFbAdDisplayed` keeps it there. With nothing ready at one second and AdMob at 3 seconds, the banner appears at 3 seconds. With cancel pressed at half a second, `onStop` removes the runnable and nothing is inflated.

For tests, the existing case builds the dialog offline with both ids set. Neither listener reports a load, the delay is still 1000 ms and the container stays as it was, so that expectation holds. New cases should cover five things. First, a Facebook load after the grace period replaces a shown banner. Second, a late AdMob load fills an empty container. Third, an AdMob load inside the grace period waits for it. Fourth, dismissing before one second leaves the container empty and `mIsFbAdDisplayed` false. Fifth, a repeated AdMob `onAdLoaded` leaves exactly one child in the container.

@@ -1,10 +1,12 @@
 /*
  * Shows an exit confirmation dialog that also tries to display one ad, preferring a Facebook
  * native ad and falling back to an AdMob medium rectangle. Both ads start loading in the
- * constructor, and their listeners only flip ready flags. Each time the dialog starts, a
- * one-second delayed check reads those flags and fills the ad container with whichever ad is
- * ready. Cancel notifies the listener and dismisses; exit notifies it, finishes the owning
- * activity and dismisses.
+ * constructor. Each time the dialog starts, a one-second wait gives the Facebook ad a chance to
+ * take the slot; after that the container shows whichever ad is ready, and ads that finish
+ * loading while the dialog is visible are shown at once, with Facebook replacing AdMob. The
+ * pending check is cancelled when the dialog stops, the AdMob banner is paused and resumed with
+ * the dialog, and destroy releases both ads. Cancel notifies the listener and dismisses; exit
+ * notifies it, finishes the owning activity and dismisses.
  */
 package mobi.rennovik.nativeads.ui.quit;
 
@@ -70,10 +72,30 @@
     private boolean mIsAdmobAdReady = false;
     private Handler mHandler;
     /**
-     * Set once the Facebook ad has been placed, so later onStart calls skip the delayed check and
-     * keep that ad shown.
+     * Set once the Facebook ad has been placed, so later onStart calls skip the delayed check,
+     * later loads no longer touch the container, and that ad stays shown.
      */
     private boolean mIsFbAdDisplayed = false;
+    /**
+     * True between onStart and onStop; ads that finish loading while this is set are shown at once.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * True once the one-second wait after start has passed; until then a ready AdMob ad is held
+     * back so a Facebook ad that arrives in time can take the slot first.
+     */
+    private boolean mIsWaitOver = false;
+    /**
+     * Delayed check posted from onStart and cancelled in onStop so it never runs on a hidden
+     * dialog.
+     */
+    private final Runnable mShowAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsWaitOver = true;
+            showReadyAds();
+        }
+    };
 
 
     public void setQuitDialogListener(QuitDialogListener quitDialogListener) {
@@ -81,8 +103,9 @@
     }
 
     /**
-     * Loading begins here, before the dialog is shown, so the ads have the time until start plus
-     * one second to arrive; an empty placement id skips that network entirely.
+     * Loading begins here, before the dialog is shown, so the ads may already be ready when it
+     * starts; one that arrives later is shown as soon as it loads while the dialog is visible. An
+     * empty placement id skips that network entirely.
      */
     public QuitDialog(Activity activity, String fbPid, String admobPid) {
         super(activity, R.style.progress_native_ads_dialog);
@@ -121,28 +144,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
+        mIsWaitOver = false;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
         // Runs on every start until a Facebook ad has been shown; adding the AdMob view does not
-        // set the flag, so the check repeats on the next start.
+        // set the flag, so the check repeats on the next start. Ads that load after the check are
+        // shown by their listeners.
         if (!mIsFbAdDisplayed) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Facebook takes priority, and the container is emptied first so a previously
-                    // added AdMob view is replaced instead of stacked. If neither flag is true
-                    // when this runs, the container stays as it is.
-                    if (mIsFacebookAdReady) {
-                        if (mAdsContainer.getChildCount() > 0) {
-                            mAdsContainer.removeAllViews();
-                        }
-                        showFbAds();
-                    } else if (mIsAdmobAdReady) {
-                        if (mAdsContainer.getChildCount() > 0) {
-                            mAdsContainer.removeAllViews();
-                        }
-                        mAdsContainer.addView(mAdView);
-                    }
-                }
-            }, 1000);
+            mHandler.postDelayed(mShowAdsRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        mIsWaitOver = false;
+        mHandler.removeCallbacks(mShowAdsRunnable);
+        if (mAdView != null) {
+            mAdView.pause();
         }
     }
 
@@ -156,7 +178,8 @@
 
     /**
      * Builds a medium-rectangle AdMob banner for the given unit and requests an ad; the view stays
-     * detached until the onStart check adds it to the container.
+     * detached until showReadyAds adds it to the container, either from the onStart check or
+     * when it loads after the one-second wait.
      */
     private void initAdmobAds(String admobPid) {
         if (!TextUtils.isEmpty(admobPid)) {
@@ -177,6 +200,7 @@
                 @Override
                 public void onAdLoaded() {
                     mIsAdmobAdReady = true;
+                    showReadyAds();
                 }
             });
             AdRequest adRequest = new AdRequest.Builder()
@@ -201,6 +225,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     mIsFacebookAdReady = true;
+                    showReadyAds();
                 }
 
                 @Override
@@ -245,4 +270,50 @@
         }
     }
 
+    /**
+     * Fills the container with the best ready ad while the dialog is started. Facebook takes
+     * priority, and the container is emptied first so a previously added AdMob view is replaced
+     * instead of stacked. AdMob is only added once the one-second wait is over and when its view
+     * is not already in place, so a refresh of a shown banner changes nothing. If neither ad is
+     * ready the container stays as it is.
+     */
+    private void showReadyAds() {
+        if (!mIsStarted || mIsFbAdDisplayed) {
+            return;
+        }
+        if (mIsFacebookAdReady) {
+            if (mAdsContainer.getChildCount() > 0) {
+                mAdsContainer.removeAllViews();
+            }
+            showFbAds();
+        } else if (mIsAdmobAdReady && mIsWaitOver && mAdView.getParent() != mAdsContainer) {
+            if (mAdsContainer.getChildCount() > 0) {
+                mAdsContainer.removeAllViews();
+            }
+            mAdsContainer.addView(mAdView);
+        }
+    }
+
+    /**
+     * Releases both ads. Call once the dialog will not be shown again, for example when the
+     * owning activity is destroyed; later loads or starts no longer show anything.
+     */
+    public void destroy() {
+        mHandler.removeCallbacks(mShowAdsRunnable);
+        mIsFacebookAdReady = false;
+        mIsAdmobAdReady = false;
+        if (mNativeAd != null) {
+            mNativeAd.unregisterView();
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        if (mAdView != null) {
+            if (mAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+    }
+
 }
